The scoresheet reply carries each entry's full mark, the score given, and a step size for adjusting it. It offers no way to work with these numbers. The full mark arrives as text, and nothing turns it into a number or treats missing or malformed values consistently. Nothing moves a score up or down by the step while keeping it between zero and the full mark. Nothing totals the given or possible score for the whole sheet. Each screen that marks or shows a sheet has to redo this arithmetic. The model should provide it once, with decimal-safe results.

Today GradeResponse is a plain holder that Gson fills from the server reply. For each entry, GradeItem keeps gradeitemscore as a String, subitemscore as a Float and adjuststepunit as a Float. The only behaviour beyond plain storage is the null handling in getOpstepcontent, getGradeItemContent, getIsInput and getDeducting, and the text conversion of the deducting flag in getDeducting and setDeducting. The numbers themselves are passed through untouched. A marking screen therefore has to parse the full mark itself, add or subtract the step itself, clamp the result itself and sum the list itself. Two fragments probably hold a GradeResponse<GradeResponse.GradeItem, GradeResponse.SubAttachment> and read getQueryresult, so each of them has to repeat these steps.

The gap sits in this file because all three inputs to the arithmetic are fields of GradeItem, and the list to be totalled is the queryresult field of GradeResponse. Helpers built on those fields belong next to them. A separate utility would need every getter and would spread the rules for "missing", "non-numeric" and "out of range" across classes.

I want the scores parsed and combined through BigDecimal, which means importing java.math.BigDecimal. Summing Float values directly adds binary rounding at every step. That gets worse for fractional step units such as 0.1 or 0.5, and for sheets with many entries. Two private static helpers in the outer class handle the conversions. parseScore turns the server text into a BigDecimal after trimming it. It returns null for null, blank or non-numeric text. toDecimal turns a Float into a BigDecimal through Float.toString, so 0.1f becomes exactly 0.1 rather than the long binary expansion. It returns null for null, NaN and infinite values, because BigDecimal rejects those. Both helpers are static members of the outer class. The static nested GradeItem can call them just as it already reads NULL_CONTENT.

I keep gradeitemscore as a String and add no fields. Gson serialises fields, not methods. New public methods and private static helpers therefore leave the wire format and the stored shape unchanged, and the existing TypeToken parsing in the callers still works. Changing the field type to Float was an option the code invites, but it would change what Gson accepts for that key and what getGradeItemScore returns to current callers. Instead, GradeItem gains a method that returns the full mark as a Float. It returns null when the text is missing or not numeric, so callers can tell "no full mark" apart from a full mark of zero.

For stepping, GradeItem gains one method to raise the score and one to lower it. Both go through a private stepScore(boolean). The step comes from adjuststepunit. If that is null, zero, negative or not finite, nothing happens and the method returns false. Without a usable step there is no defined amount to move by, and inventing a default would change behaviour the server controls. A missing subitemscore counts as zero for the starting point. The result is then clamped to the full mark when one can be parsed, and after that to zero from below. Clamping in that order means a negative full mark still ends at zero rather than at a negative score.

The return value tells the caller whether subitemscore actually changed, so the UI can skip a redraw or ignore a tap at a limit. The comparison is against the stored Float. If the score was null and stepping down yields zero, the field now holds 0 where it held nothing. That counts as a change and returns true. When the stored score already exceeds the full mark, which can only come from the server or setSubItemScore, either direction pulls it down to the full mark. I state this in the method comment.

Here is an example with gradeitemscore "5", subitemscore 4.5f and adjuststepunit 1.0f. Today there is nothing to call, and a hand-written 4.5f + 1.0f gives 5.5, which is above the full mark. Under the new lines, the first raise gives 5.5 and clamps to 5. subitemscore becomes 5.0f and the method returns true. A second raise computes 6, clamps back to 5, finds the value unchanged and returns false. Lowering from 0.5f with the same step gives -0.5, which clamps to 0, so subitemscore becomes 0.0f.

On the outer class I add a total of the given scores and a total of the possible scores. Both walk queryresult. queryresult is typed T1, so the methods test each entry with instanceof GradeItem and skip anything else, including null entries. With the Gson TypeToken the callers use, the entries are GradeItem instances, so in practice every entry counts. Entries without a subitemscore add nothing to the given total. Entries whose gradeitemscore does not parse add nothing to the possible total. A null queryresult gives 0 for both totals. I return float rather than Float here because an empty sum is well defined as zero.

Here is a second example: three entries with subitemscore 2.5f, null and 3.0f, and gradeitemscore "5", "abc" and " 4 ". The given total is 5.5 and the possible total is 9, because the middle full mark is skipped and the last one is trimmed before parsing. The full-mark method on the middle entry returns null, and on the last one it returns 4.0f.

The getDeducting flag plays no part in these sums. Its meaning for scoring is not defined in this class, and building a rule on it would be a guess. subitemscore is taken as the score awarded, which is what the stepping methods maintain.

Some comments need updating. The header comment of the class describes it as a container with null defaults. I extend it to mention the score helpers and their BigDecimal arithmetic. The GradeItem comment explains the separate T2 parameter. I add a sentence saying the new score methods read only this item's own fields. No existing getter, setter or default changes, so the caller lines keep compiling and keep getting the same values.

A test should pin down several things: parsing of trimmed, blank and non-numeric full marks; the stepping result at both limits, including the null starting score and the return value when the value does not change; refusal to step with a null, zero or negative step unit; and the totals for a mixed list, a list with null entries and a null queryresult. It should also check that a step of 0.1 applied ten times from 0 lands on exactly 1.0f under a full mark of "1".

@@ -4,10 +4,14 @@
  * one graded entry with text, scores and a list of T2 attachments. SubAttachment is a plain
  * url/title pair that can serve as that attachment type, although nothing in the class enforces
  * this pairing. Several GradeItem getters replace null with a default value: the two content texts
- * become NULL_CONTENT, and the two boolean flags become false.
+ * become NULL_CONTENT, and the two boolean flags become false. GradeItem can also step its score
+ * by adjuststepunit within zero and its full mark, and GradeResponse can total the given and the
+ * possible score over its GradeItem entries. All score arithmetic runs through BigDecimal so that
+ * fractional steps and long sheets do not pick up float rounding.
  */
 package com.example.misrobot.futuredoctor.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GradeResponse <T1, T2>{
@@ -23,8 +27,37 @@
      */
     private static final String NULL_CONTENT = "无内容";
     /**
+     * Reads a score that the server sends as text. Null, blank or non-numeric text yields null so
+     * that callers can tell a missing score from a score of zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseScore(String score){
+        if(score==null){
+            return null;
+        }
+        String trimmed=score.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Converts a Float through its shortest decimal text, so that 0.1f becomes exactly 0.1. Null,
+     * NaN and infinite values yield null.
+     */
+    private static BigDecimal toDecimal(Float value){
+        if(value==null||value.isNaN()||value.isInfinite()){
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+    /**
      * Because this nested class is static, it cannot use the outer class's type parameters. Its T2
-     * is therefore a separate parameter that the caller binds independently.
+     * is therefore a separate parameter that the caller binds independently. The score methods
+     * below read only this item's own gradeitemscore, subitemscore and adjuststepunit.
      */
     public static class GradeItem <T2>{
         private String itemno;
@@ -96,6 +129,15 @@
             this.gradeitemscore = gradeitemscore;
         }
 
+        /**
+         * Returns the full mark of this entry as a number, or null when gradeitemscore is missing,
+         * blank or not numeric.
+         */
+        public Float getMaxScore() {
+            BigDecimal max=parseScore(gradeitemscore);
+            return max==null?null:max.floatValue();
+        }
+
         public String getSubItemContent() {
             return subitemcontent;
         }
@@ -160,6 +202,52 @@
         public void setAdjuststepunit(Float adjuststepunit) {
             this.adjuststepunit = adjuststepunit;
         }
+
+        /**
+         * Raises subitemscore by one adjuststepunit, keeping it within zero and the full mark.
+         * Returns true when subitemscore changed.
+         */
+        public boolean increaseScore() {
+            return stepScore(true);
+        }
+
+        /**
+         * Lowers subitemscore by one adjuststepunit, keeping it within zero and the full mark.
+         * Returns true when subitemscore changed.
+         */
+        public boolean decreaseScore() {
+            return stepScore(false);
+        }
+
+        /**
+         * A missing subitemscore starts from zero. Without a positive, finite adjuststepunit nothing
+         * happens. The result is capped at the full mark when gradeitemscore parses, then kept at
+         * zero or above, so a stored score above the full mark is pulled down in either direction.
+         */
+        private boolean stepScore(boolean up) {
+            BigDecimal step=toDecimal(adjuststepunit);
+            if(step==null||step.signum()<=0){
+                return false;
+            }
+            BigDecimal current=toDecimal(subitemscore);
+            if(current==null){
+                current=BigDecimal.ZERO;
+            }
+            BigDecimal next=up?current.add(step):current.subtract(step);
+            BigDecimal max=parseScore(gradeitemscore);
+            if(max!=null&&next.compareTo(max)>0){
+                next=max;
+            }
+            if(next.signum()<0){
+                next=BigDecimal.ZERO;
+            }
+            float result=next.floatValue();
+            if(subitemscore!=null&&subitemscore.floatValue()==result){
+                return false;
+            }
+            subitemscore=result;
+            return true;
+        }
     }
 
     public static class SubAttachment{
@@ -191,6 +279,44 @@
         this.queryresult = queryresult;
     }
 
+    /**
+     * Sums subitemscore over every GradeItem in queryresult. Entries of another type, null entries
+     * and entries without a score add nothing. Returns 0 when queryresult is null.
+     */
+    public float getTotalScore() {
+        BigDecimal total=BigDecimal.ZERO;
+        if(queryresult!=null){
+            for(T1 entry:queryresult){
+                if(entry instanceof GradeItem){
+                    BigDecimal score=toDecimal(((GradeItem<?>)entry).getSubItemScore());
+                    if(score!=null){
+                        total=total.add(score);
+                    }
+                }
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Sums the full mark over every GradeItem in queryresult. Entries whose gradeitemscore is
+     * missing or not numeric add nothing. Returns 0 when queryresult is null.
+     */
+    public float getFullScore() {
+        BigDecimal total=BigDecimal.ZERO;
+        if(queryresult!=null){
+            for(T1 entry:queryresult){
+                if(entry instanceof GradeItem){
+                    BigDecimal max=parseScore(((GradeItem<?>)entry).getGradeItemScore());
+                    if(max!=null){
+                        total=total.add(max);
+                    }
+                }
+            }
+        }
+        return total.floatValue();
+    }
+
     public String getCommand() {
         return command;
     }
